Nothing stops a sprite batch from being created with more sprites than 16-bit indices can address. The constructor comment says vertex numbers must stay below 65536, but a batch of more than 16384 sprites is still accepted. Its index numbers then silently wrap, and later sprites draw using the vertices of earlier ones. A negative count is not caught here either.

Separately, if any position or size array passed to updateSprites is too short, the method fails only partway through. By then it has already rewritten some sprites.

Both mistakes should be rejected up front with a clear message. Correctly sized batches and arrays must behave exactly as today.

The batch gives every sprite four vertices and six indices. In buildIndices, each index is computed as spriteIndex * 4 plus an entry of quadIndices and then cast to short. The constructor comment says these vertex numbers are stored as shorts, drawn as unsigned shorts, and must stay below 65536. That rule is written down but never enforced. The constructor passes spriteCount * 4 and spriteCount * 6 straight to the GLMesh constructor. buildIndices then loops over every sprite and casts whatever number comes out.

The cast is fine up to a point. Take a batch of 16384 sprites. The last sprite starts at vertex 65532 and ends at 65535. The cast turns 65535 into the short -1, which reads back as 65535 when drawn as unsigned, so this is correct. With 16385 sprites, the last sprite starts at 16384 * 4 = 65536, and the cast turns that into 0. Its indices become 0, 1, 2, 1, 3, 2, which are exactly sprite 0's vertices. That sprite is drawn on top of the first one while its own four vertices are never referenced. Nothing fails and nothing warns; the picture is just wrong. A negative count is not checked here either, and it probably fails somewhere inside the mesh allocation with a much less helpful message.

The natural limit follows directly from the arithmetic: 65536 / 4 = 16384 sprites. I want that number to live in one place, so I am giving it a named constant with a comment that shows the arithmetic. The constructor must reject counts above it, and negative ones, before GLMesh allocates anything. Java requires the super call to come first, so the check cannot be an if statement ahead of it. Instead, a small static method validates the count and returns it, and it wraps the argument inside the super call. This way an invalid count never reaches the mesh at all. The alternative of checking after super returns would let a bad count allocate first, which I do not want. I am leaving zero allowed, because rejecting it is not what this fix is about.

I am also making buildIndices compute the vertex number as an int and refuse anything above 0xFFFF before casting. With the constructor check in place, this cannot trigger for a batch built through the public constructor. However, buildIndices is protected, and the cast is exactly where the silent wrap happens. Checking at that spot means the wrap cannot come back through some other route. I am adding a short comment beside the cast to say why values from 32768 up becoming negative is intended. Without it, the next reader could easily mistake that for a second bug.

The second weakness is in updateSprites. It indexes posX, posY, posZ and sizes by spriteIndex up to spriteCount, but never checks their lengths. Suppose a batch of 2 is given a posX of length 1. The first sprite's four vertices are rewritten through setVertex. Then the first vertex of the second sprite reads posX[1] and throws ArrayIndexOutOfBoundsException. uploadVertices is never reached, so the vertex data held on the CPU side probably now mixes new positions for sprite 0 with old ones for sprite 1. Any later upload would push that half-updated state to the GPU. The failure itself only names an index, not which array was short or how long it needed to be.

The fix is to check all four arrays before the loop starts. A private helper compares each array's length against spriteCount and throws IllegalArgumentException naming the array, its length and the sprite count. Since every check runs before the first setVertex call, a short array leaves the previous vertex data untouched. The javadoc already says each array needs at least spriteCount entries; I am extending it to say the arrays are checked up front and which exception is thrown. Arrays longer than spriteCount stay allowed, as the comment already implies. I am not turning null arrays into a different exception. The helper reads .length, so a null still ends in a NullPointerException just as it does today.

The existing usage creates a GLSpriteBatch of 2 and calls updateSprites with four arrays of length 2. Under the new lines the constructor check passes because 2 is within range, and each length check passes because 2 is not less than 2. The vertices come out identical to today. For example, sprite 1 at x 10 with size 2 still gets corners at x 9 and 11, and at z 1 plus 2 times 0, which is 1. The indices for sprite 1 are still 4, 5, 6, 5, 7, 6.

The class header comment describes what the batch does at construction. It should now also say that the count is bounded by what 16-bit indices can address. Otherwise a reader of that comment alone would not learn the limit exists. The constructor comment also gets a note that the count is checked before the mesh allocates. Those three comments, the constant, the constructor argument, the updateSprites check, the buildIndices guard and the two helpers are the only places that change. The index template, the quad template and the vertex arithmetic stay as they are.

Tests should pin down the following. Constructing with 16384 sprites works, and the last index written is the short -2. Constructing with 16385 and with -1 throws IllegalArgumentException. Calling updateSprites on a batch of 2 with a posX of length 1 throws IllegalArgumentException that names posX. After such a failed call, the previously set vertices are unchanged. The existing two-sprite update must still produce the same vertex values as before.

@@ -1,7 +1,8 @@
 /*
  * Packs many quads into one mesh so they draw with a single call. Indices are built and uploaded
  * once at construction. updateSprites then rewrites every vertex from per-sprite position and size
- * arrays and uploads the vertex buffer again.
+ * arrays and uploads the vertex buffer again. The sprite count is limited to what 16-bit unsigned
+ * indices can address.
  */
 package com.zalbevex.androidlib.opengl;
 
@@ -26,6 +27,12 @@
 	// bottom left(0) -> bottom right(1) -> top left(2) -> top right(3)
 	final short[] quadIndices = { 0, 1, 2, 1, 3, 2};
 
+	/**
+	 * Largest sprite count whose vertex numbers still fit the unsigned short index range. Each
+	 * sprite adds 4 vertices, so the last vertex of the last sprite is 4 * 16384 - 1 = 65535.
+	 */
+	public static final int MAX_SPRITES = 65536 / 4;
+
 	final int quadVertexLength;
 	
 	private final int vertexStride;
@@ -43,8 +50,8 @@
 	public GLSpriteBatch(int spriteCount) {
 		// Each sprite takes 4 vertices and 6 indices, so 100 sprites use 400 and 600. Vertex
 		// numbers are stored as shorts and drawn as unsigned shorts, so they must stay below
-		// 65536.
-		super("spriteBatch", spriteCount * 4, spriteCount * 6);
+		// 65536. The count is checked before the mesh allocates anything.
+		super("spriteBatch", checkSpriteCount(spriteCount) * 4, spriteCount * 6);
 		
 		this.quadVertexLength = quadVertices.length;
 		this.vertexStride = 5;
@@ -62,9 +69,17 @@
 
 	/**
 	 * Each array needs at least spriteCount entries. Each corner is the center plus size times the
-	 * template, so a sprite at x 2 with size 4 gets corners at x 0 and 4.
+	 * template, so a sprite at x 2 with size 4 gets corners at x 0 and 4. All arrays are checked
+	 * before any vertex is written, so a short array leaves the previous vertex data untouched.
+	 *
+	 * @throws IllegalArgumentException if any array has fewer than spriteCount entries
 	 */
 	public void updateSprites(float[] posX, float[] posY, float[] posZ, float[] sizes) {
+		this.checkArrayLength("posX", posX);
+		this.checkArrayLength("posY", posY);
+		this.checkArrayLength("posZ", posZ);
+		this.checkArrayLength("sizes", sizes);
+
 		for (int spriteIndex = 0; spriteIndex < this.spriteCount; spriteIndex++) {
 			for (int vertexIndex = 0; vertexIndex < 4; vertexIndex++) {
 				int vertexStartIndex = this.vertexStride * vertexIndex;
@@ -85,10 +100,28 @@
 		for (int spriteIndex = 0; spriteIndex < this.spriteCount; spriteIndex++) {
 			for (int i = 0; i < this.indicesPerQuad; i++) {
 				// Example: sprite 1 gets indices 4, 5, 6, 5, 7, 6.
-				this.setIndex(spriteIndex * this.indicesPerQuad + i, (short) (spriteIndex * 4 + this.quadIndices[i]));
+				int vertexNumber = spriteIndex * 4 + this.quadIndices[i];
+				if (vertexNumber > 0xFFFF) {
+					throw new IllegalStateException("Vertex number " + vertexNumber + " does not fit an unsigned short index");
+				}
+				// Numbers from 32768 up become negative shorts here but read back correctly as unsigned.
+				this.setIndex(spriteIndex * this.indicesPerQuad + i, (short) vertexNumber);
 			}
 		}
 		
 		this.uploadIndices();
 	}
+
+	private static int checkSpriteCount(int spriteCount) {
+		if (spriteCount < 0 || spriteCount > MAX_SPRITES) {
+			throw new IllegalArgumentException("spriteCount must be between 0 and " + MAX_SPRITES + " but was " + spriteCount);
+		}
+		return spriteCount;
+	}
+
+	private void checkArrayLength(String name, float[] values) {
+		if (values.length < this.spriteCount) {
+			throw new IllegalArgumentException(name + " has " + values.length + " entries but the batch holds " + this.spriteCount + " sprites");
+		}
+	}
 }
